CommonServiceFactory silently ignores configuration that arrives in an unexpected order. Turning logging on or off after the OkHttp configuration has been set never affects the shared client, and an OkHttp or interceptor configuration set after the first service has been created never reaches services created later. Neither case gives any sign that the setting was lost. Settings should take effect for every service created after they are set, whatever the order of the calls. Services already handed out may keep their old settings, and a client that other code has assigned to mOkHttpClient must survive a logging change.

The factory works only if it is configured in the right order: setLogger, then setOkHttpConfiguration, with setRetrofitInterceptor at any point, and all of them before the first createService or createCommonService. The class comment says so, and it admits that settings changed after that first call do not reach the cached Retrofit. Nothing enforces the order, though. Each setter stores its value and returns this, so a late call looks exactly like a successful one.

There are two separate losses. The logging flag is read only when setOkHttpConfiguration builds the client, so setLogger on its own merely assigns isLogger and the existing client keeps whatever it was built with. The second loss is the cached Retrofit: setOkHttpConfiguration replaces mOkHttpClient and setRetrofitInterceptor replaces mConfigurationOkHttp, but neither touches mRetrofit, which was made from the earlier values. Many popups, views and view models across the app ask the singleton for a service, so it takes only one early request to freeze the configuration for everyone after it.

Take setOkHttpConfiguration(config) followed by setLogger(true), starting from the default isLogger of false. Today the client is built with false, the flag then becomes true, and nothing reads it again unless a configuration is set once more, so the client stays without logging. With the change, setLogger sees that the flag went from false to true and that the current client is the one the factory built, and it builds the client again from the same configuration with true. If a Retrofit already exists, it is rebuilt as well.

Now take a service created first and setRetrofitInterceptor(b) called afterwards, where a was set before. Today the field holds b while every later service still comes from a Retrofit built with a. Afterwards the setter rebuilds the Retrofit, so the next service uses b. The service created earlier is bound to the old Retrofit and keeps a. I accept that, because changing a proxy already in a caller's hands would mean making the call factory mutable, which is a much larger change, and the class comment now states the limit.

The obvious alternative for the second loss is to set mRetrofit back to null in the setters and let the next create call build it lazily. I prefer not to. The create methods end in mRetrofit.create(service), and today the field never goes back to null once it is filled. Clearing it would open a window in which a setter on one thread makes a create call on another fail with a NullPointerException. Rebuilding in place swaps one complete Retrofit for another. When no Retrofit exists yet, the helper does nothing, so ordinary start-up still defers the build to the first request.

The public static mOkHttpClient needs care. Other code can assign its own client there, and a logging switch that blindly rebuilt the client would throw that one away, which today's setLogger never does. I therefore keep a reference to the client the factory last built, and setLogger rebuilds only while mOkHttpClient is still that same object. Before any configuration has been set the reference is null, so the documented order behaves as it does now: setLogger just records the flag and setOkHttpConfiguration builds the client once. setOkHttpConfiguration itself keeps replacing whatever client is there, as it already does.

Some smaller cases follow from this. Calling setLogger with the value it already has returns at once, so repeated start-up code does not create needless clients. An outside assignment to mOkHttpClient still triggers no rebuild, because a plain field gives no hook, but a later setRetrofitInterceptor that rebuilds will pick it up, since createRetrofit captures the client as it stands at that moment. I do not shut the previous client down, because services handed out earlier may still be sending requests through it.

Two comments would become false and have to change with the code: the sentence in the class comment about settings not reaching the cached Retrofit, and the note on isLogger saying it must be set before the configuration. The public method signatures and their chaining stay as they are, so existing callers compile unchanged. The one thing they can notice is that late settings now work, including a repeated setOkHttpConfiguration, whose new client now serves later services. It is worth checking whether any caller configures the factory late and has come to depend on being ignored, though that seems unlikely.

Tests should pin the order cases. After a configuration is set, flipping the logger should yield a different mOkHttpClient, and setting the same value again should leave the same object. A client assigned from outside should still be there after setLogger(true). For the Retrofit side, a service created after a late setOkHttpConfiguration or setRetrofitInterceptor should send its request through the new client or configuration, while one created earlier keeps using the old. Since the instance and several fields are shared, these tests must restore the state between cases.

@@ -2,8 +2,10 @@
  * Hands out Retrofit service proxies from one shared, lazily built Retrofit. Callers configure the
  * singleton first: setLogger, then setOkHttpConfiguration to build the shared OkHttpClient through
  * CommonProvider, then setRetrofitInterceptor. The first createService or createCommonService call
- * passes those values to createRetrofit and caches the result. Settings changed after that first
- * call do not reach the cached Retrofit.
+ * passes those values to createRetrofit and caches the result. When a setter changes the client or
+ * the interceptor configuration after that first call, the cached Retrofit is rebuilt: services
+ * created from then on follow the new settings, services handed out earlier keep their old ones.
+ * Assigning mOkHttpClient directly does not trigger a rebuild.
  */
 package com.brarofen.commonnet;
 
@@ -25,10 +27,16 @@
     public static OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     /**
-     * Read only inside setOkHttpConfiguration, so it must be set before that call to affect the
-     * client.
+     * Read each time the shared client is built. It may be set before or after
+     * setOkHttpConfiguration; a change made afterwards builds the client again.
      */
     private boolean isLogger = false;
+    /**
+     * The client last built here from mOkHttpConfiguration, null until there is one. If
+     * mOkHttpClient is a different object, it was replaced from outside and setLogger leaves it
+     * alone.
+     */
+    private static OkHttpClient mConfiguredClient;
 
     private static RetrofitAnnotationInterceptor.ConfigurationOkHttp mConfigurationOkHttp;
 
@@ -54,16 +62,18 @@
     }
 
     /**
-     * 根据配置创建公共的 OkHttpClient
+     * 根据配置创建公共的 OkHttpClient；如果 Retrofit 已经创建，则一并重建
      */
     public CommonServiceFactory setOkHttpConfiguration(CommonProvider.OkHttpConfiguration mOkHttpConfiguration) {
         CommonServiceFactory.mOkHttpConfiguration = mOkHttpConfiguration;
-        mOkHttpClient = CommonProvider.getCommonOkHttpClient(mOkHttpConfiguration, isLogger);
+        buildConfiguredClient();
+        rebuildRetrofitIfCreated();
         return this;
     }
 
     public CommonServiceFactory setRetrofitInterceptor(RetrofitAnnotationInterceptor.ConfigurationOkHttp configurationOkHttp) {
         mConfigurationOkHttp = configurationOkHttp;
+        rebuildRetrofitIfCreated();
         return this;
     }
 
@@ -81,8 +91,34 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * 设置日志开关；如果公共的 OkHttpClient 已经创建，则按新的开关重建
+     */
     public CommonServiceFactory setLogger(boolean b) {
+        if (isLogger == b) {
+            return this;
+        }
         isLogger = b;
+        // 外部替换过的 mOkHttpClient 不在这里覆盖
+        if (mConfiguredClient != null && mOkHttpClient == mConfiguredClient) {
+            buildConfiguredClient();
+            rebuildRetrofitIfCreated();
+        }
         return this;
     }
+
+    private void buildConfiguredClient() {
+        mConfiguredClient = CommonProvider.getCommonOkHttpClient(mOkHttpConfiguration, isLogger);
+        mOkHttpClient = mConfiguredClient;
+    }
+
+    /**
+     * Swaps in a new Retrofit instead of clearing the field, so a service being created on another
+     * thread never finds it null.
+     */
+    private void rebuildRetrofitIfCreated() {
+        if (mRetrofit != null) {
+            createRetrofit();
+        }
+    }
 }
